In the music search history adapter, the code for a single row is scattered. The layout is inflated in one method, the keyword text and both tap handlers are set in another, and the holder only looks up views. Every bind also builds two new click handlers for a view that may already have them. The list handling carries checks that can never matter. Please simplify this so the row's behaviour lives in one place and the dead checks are gone. Displayed rows, reported positions, late listener registration and the calls the music screens make must all stay as they are.

The adapter does very little, yet understanding one row means reading three places. onCreateViewHolder inflates R.layout.adapter_search_history_item and hands the view over, the holder constructor only passes it to super and runs ButterKnife.bind, and onBindViewHolder reaches back into the holder's fields to set the text and attach two click handlers. Nothing is broken, but whoever changes the row layout or a tap has to keep all three in mind.

The part I like least is the click wiring in onBindViewHolder. Each bind creates two lambdas and replaces any already sitting on mClearKeyWordsIb and itemView. The only thing that differs between one bind and the next is the captured index; the null check and the listener call are identical every time. That is setup work repeated in a method that should only move data into the row.

So I want the holder to own the row. It takes the parent ViewGroup, inflates its own layout, binds its views and attaches both click handlers once, in its constructor. A small bind method then receives the MusicSearchHistory and the position, remembers the position and sets the keyword text. onCreateViewHolder becomes a constructor call, and onBindViewHolder becomes a single call that fetches the entry and passes it on with its index.

The delicate question is which position a tap reports. Today it is the index from the most recent bind, because the lambda captures it. The obvious alternative is to ask the holder with getAdapterPosition at tap time, but that can return NO_POSITION, for instance between notifyDataSetChanged and the following layout pass. The callers use the number to look into their own data, so a -1 reaching them would be a new case. Storing the bound index in a field keeps today's rule exactly and needs no extra guard.

Take a row bound at index 2. Under the present lines the clear handler captures 2 and a tap calls onCloseListener(2). If the same view is later recycled and bound at index 7, a fresh lambda captures 7 and a tap reports 7. With the new lines the first bind sets boundPosition to 2 and the second overwrites it with 7, while the single handler reads the field when tapped. The reported values are again 2 and then 7, and the row tap through onHistoryItemListener behaves the same way.

Late registration needs the same care. The current handlers read onCloseClickListener and onClickHistoryItemListener when the tap happens, so a listener set after the row exists still gets called, and a missing one is silently ignored. If I passed the listeners into the holder at construction, that would quietly change. I keep the handlers reading the adapter's fields inside the lambda, with the same null checks, and carry the comment about tap time along with them, since it is the sort of detail someone could undo by accident.

I consider folding the two null-checked handlers into one helper and decide against it. The listeners have different types and different method names, and both screens implement both of them, so the interfaces have to stay put. A helper would need a third functional type or a switch on the tapped view merely to hide one if statement. Two short, parallel blocks in the constructor read better than that.

The list side has two checks that do nothing. searchHistoryList is created at its declaration and setDataList refills it in place, so the null branch in getItemCount has no way to run. Making the field final lets the compiler hold that promise, and getItemCount can return the size directly. For three saved keywords it returns 3 before and after; for a new adapter it returns 0 either way, both times from the empty list itself.

In setDataList the clear call is wrapped in a size test. Clearing an empty ArrayList is harmless, so the test only adds a branch to read. Without it, going from two entries to an empty list still leaves zero rows, and filling a fresh adapter with two entries still gives two. The existing comment, including what it says about a null list, remains true because addAll is untouched and still follows the clear, so I leave that contract alone.

Moving the inflation has one small side effect: View was needed as the type of the holder's constructor parameter, and with ViewGroup in its place the android.view.View import has no remaining job, so it goes too. The lambda parameter v gets its type by inference. The note about passing parent with false moves next to the inflate call, where it still explains why the row gets the RecyclerView's layout params without being attached early.

For callers nothing should be noticeable. ChooseMusicActivity and LocationMusicActivity construct the adapter without arguments, set both listeners and call setDataList, and all of that keeps its shape. The holder's constructor signature does change, but the adapter is probably its only user, since the class is declared without a public modifier; a quick search before merging would settle it.

A test worth having would bind one holder at index 2, tap both targets, rebind it at 7 and tap again, expecting 2 and then 7 from each listener. It should also create and bind a row before any listener is set, confirm that a tap does nothing, then register a listener and confirm that the next tap arrives. A last check replaces a filled list with an empty one and expects an item count of 0. Between them these cover the stored position, the tap-time lookup and the simplified list handling.

@@ -7,7 +7,6 @@
 package com.dratelor.doushu.ui.adapter.delegate;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,7 +30,7 @@
     /**
      * Starts empty and is refilled in place by setDataList; the caller's list object is not kept.
      */
-    private List<MusicSearchHistory> searchHistoryList = new ArrayList<>();
+    private final List<MusicSearchHistory> searchHistoryList = new ArrayList<>();
     private onCloseClickListener onCloseClickListener;
     private onClickHistoryItemListener onClickHistoryItemListener;
 
@@ -45,42 +44,23 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Passing parent with false gives the row the RecyclerView's layout params without
-        // attaching it; RecyclerView attaches it itself.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_history_item, parent, false));
+        return new MyViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int index) {
-
-        MusicSearchHistory searchHistory = searchHistoryList.get(index);
-        myViewHolder.mHistoryKeyWordsTv.setText(searchHistory.getName());
-
-        // Both listeners capture index as it was at bind time. The listener fields are read at tap
-        // time, so a listener set later still receives taps.
-        myViewHolder.mClearKeyWordsIb.setOnClickListener(v -> {
-            if (onCloseClickListener != null) {
-                onCloseClickListener.onCloseListener(index);
-            }
-        });
-        myViewHolder.itemView.setOnClickListener(v -> {
-            if (onClickHistoryItemListener != null) {
-                onClickHistoryItemListener.onHistoryItemListener(index);
-            }
-        });
+        myViewHolder.bind(searchHistoryList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return searchHistoryList == null ? 0 : searchHistoryList.size();
+        return searchHistoryList.size();
     }
 
     public void setDataList(List<MusicSearchHistory> list) {
         // Clears, then copies every element of list. A null list makes ArrayList.addAll throw
         // NullPointerException, and an empty one leaves zero rows.
-        if (searchHistoryList.size() > 0) {
-            searchHistoryList.clear();
-        }
+        searchHistoryList.clear();
         searchHistoryList.addAll(list);
         notifyDataSetChanged();
     }
@@ -100,9 +80,34 @@
         @BindView(R.id.clear_keywords_ib)
         ImageButton mClearKeyWordsIb;
 
-        public MyViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * Position given to the latest bind call; taps report this value.
+         */
+        private int boundPosition;
+
+        public MyViewHolder(ViewGroup parent) {
+            // Passing parent with false gives the row the RecyclerView's layout params without
+            // attaching it; RecyclerView attaches it itself.
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_history_item, parent, false));
             ButterKnife.bind(this, itemView);
+
+            // Attached once per row view. The listener fields are read at tap time, so a listener
+            // set later still receives taps.
+            mClearKeyWordsIb.setOnClickListener(v -> {
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onCloseListener(boundPosition);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                if (onClickHistoryItemListener != null) {
+                    onClickHistoryItemListener.onHistoryItemListener(boundPosition);
+                }
+            });
+        }
+
+        void bind(MusicSearchHistory searchHistory, int position) {
+            boundPosition = position;
+            mHistoryKeyWordsTv.setText(searchHistory.getName());
         }
     }
 }
